The playlist manager service sends five kinds of local broadcast, but only two of them, PLAYLIST_SAVED and ERROR, go through small dedicated helpers. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED broadcasts are built by hand in the middle of the request handling, with the same action-and-category boilerplate each time and redundant repeated null checks. This makes the load and expand branches hard to read and makes it easy for one broadcast to drift from the others. Every broadcast should be built the same way, and each branch should read as plain steps. Receivers must see exactly the same actions, categories and extras as today.

Today the worker-thread handler mixes two jobs. In the LOAD branch, after loadPlaylist returns, it creates a fresh Intent, sets the PLAYLIST_LOADED action, adds the DEFAULT category, stores the playlist in the static currentPlaylist, puts the FILENAME and PLAYLIST_ID extras and sends the intent. The else branch does the same for PLAYLIST_NOT_LOADED with STATUS and FILENAME. The EXPAND branch repeats the pattern once more for PLAYLIST_EXPANDED. Meanwhile broadcastPlaylistSaved and broadcastError each carry their own copy of the new Intent, setAction and addCategory lines. That makes five hand-written copies of one recipe, spread over two styles.

The inline blocks also carry some oddities. The LOAD branch checks loadPlaylist != null and then checks it again on the very next line. The EXPAND branch checks expanded != null and then, two statements later, checks it again, even though nothing in between can change it. These nested checks are harmless, but they make the branches look as if there were cases that do not exist.

I want every broadcast this service sends to be built in one place and sent through a helper named for what it announces. A single private static method can create an Intent with a given action and the DEFAULT category. broadcastPlaylistSaved and broadcastError will use it. Three new helpers will sit beside broadcastPlaylistSaved: one for loaded (file name plus playlist id), one for not loaded (file name plus the current status), and one for expanded (playlist id). The handler branches then shrink to a few plain steps: update currentPlaylist, then call the helper.

I considered building the action names from getPrefix() plus "broadcast." and a short suffix. The comment on getPrefix says it matches the start of action and broadcast names, so this would work. However, it would turn each full action string into a concatenation nobody can grep for, and a typo in a suffix would silently change the protocol that receivers match on. I keep the full literal action strings and pass them to the builder. The extras keep their own literals as well, including their different com.selvario.kou.exo.PlaylistManager.extra. prefix, because receivers and saved intents rely on those exact keys.

Ordering matters here, and I keep it as it is. In the LOAD success path, currentPlaylist is assigned before the PLAYLIST_LOADED broadcast goes out, so a receiver that reacts by calling getCurrentPlaylist already sees the new playlist. The assignment stays in the branch, directly before the helper call, with its comment about failed or stale loads keeping the previous playlist. The EXPAND path works the same way: AudioService.onPlaylistExpanded runs first, then currentPlaylist becomes expanded, then PLAYLIST_EXPANDED is sent. That keeps the existing comment, "The service gets the expanded playlist, before currentPlaylist is replaced by it", accurate.

The not-loaded helper reads this.status itself, as broadcastError already does. This is correct because loadPlaylist has just set STALE, ERROR_LOADING or NOT_FOUND before returning null. The comment explaining that the status extra lets receivers tell those three apart moves onto that helper. The cancellation path is unaffected: a cancelled load still sets CANCELLED_LOADING and goes through broadcastError before either helper is reached.

A successful load of "playlist.json" whose playlist id is "p1" gives, today and afterwards, a PLAYLIST_LOADED broadcast with the DEFAULT category, FILENAME "playlist.json" and PLAYLIST_ID "p1". currentPlaylist points at the new playlist before the broadcast is sent. A stale load with maxAgeMillis 3600000 and a file 7200000 ms old sets STALE and returns null. Both before and after, that yields PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "playlist.json".

For an ERROR, the builder produces the same action and category as before. STATUS is still put first, and FILENAME and PLAYLIST_ID are still added only when non-null. PLAYLIST_SAVED keeps its FILENAME extra. No caller of the static helpers is touched. Audio624010 calls setCurrentPlaylist, getCurrentPlaylist, the is… checks, loadStatus and createLoadIntent, and none of them change. The broadcast helpers stay private, so no new surface appears outside the class.

The redundant inner null checks disappear with the inline blocks, because each branch is already inside the outer check. The expanded.id read is therefore safe: it sits under the enclosing expanded != null test. In the LOAD branch, loadPlaylist.id is read inside the loadPlaylist != null branch, exactly where it was read before.

A test should capture the broadcasts through LocalBroadcastManager with a receiver that filters on each action and the DEFAULT category. It should then assert the exact action string and extras for loaded, not loaded (with STALE, NOT_FOUND and ERROR_LOADING each), expanded, saved and error. For loaded and expanded, it should also check that getCurrentPlaylist already returns the new playlist at the moment the broadcast is received.

@@ -174,10 +174,42 @@
         this.saveStatus("STATUS", status);
     }
 
+    /**
+     * Every broadcast this service sends is built here, so they all carry the DEFAULT category
+     * that receivers filter on.
+     */
+    private static Intent createBroadcast(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    private void broadcastPlaylistLoaded(final String fileName, final String playlistId) {
+        final Intent intent = createBroadcast("com.selvario.kou.exo.Audio624010.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        intent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
+     */
+    private void broadcastPlaylistNotLoaded(final String fileName) {
+        final Intent intent = createBroadcast("com.selvario.kou.exo.Audio624010.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        intent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.STATUS", this.status.name());
+        intent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.FILENAME", fileName);
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(final String playlistId) {
+        final Intent intent = createBroadcast("com.selvario.kou.exo.Audio624010.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        intent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        this.broadcastManager.sendBroadcast(intent);
+    }
+
     private void broadcastPlaylistSaved(final String fileName) {
-        final Intent intent = new Intent();
-        intent.setAction("com.selvario.kou.exo.Audio624010.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory("android.intent.category.DEFAULT");
+        final Intent intent = createBroadcast("com.selvario.kou.exo.Audio624010.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.FILENAME", fileName);
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -202,9 +234,7 @@
      * fileName and playlistId are added only when non-null.
      */
     private void broadcastError(final String fileName, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction("com.selvario.kou.exo.Audio624010.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
+        final Intent intent = createBroadcast("com.selvario.kou.exo.Audio624010.PlaylistManager.broadcast.ERROR");
         intent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.STATUS", this.status.name());
         if (fileName != null) {
             intent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.FILENAME", fileName);
@@ -289,27 +319,13 @@
                     return;
                 }
                 if (loadPlaylist != null) {
-                    if (loadPlaylist != null) {
-                        final Intent loadedIntent = new Intent();
-                        loadedIntent.setAction("com.selvario.kou.exo.Audio624010.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loadedIntent.addCategory("android.intent.category.DEFAULT");
-                        // currentPlaylist changes only here on success, so a failed or stale load
-                        // keeps the previous playlist for EXPAND and SAVE.
-                        Audio624010_PlaylistManager.currentPlaylist = loadPlaylist;
-                        loadedIntent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.FILENAME", fileName);
-                        loadedIntent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.PLAYLIST_ID", loadPlaylist.id);
-                        this.broadcastManager.sendBroadcast(loadedIntent);
-                    }
+                    // currentPlaylist changes only here on success, so a failed or stale load
+                    // keeps the previous playlist for EXPAND and SAVE.
+                    Audio624010_PlaylistManager.currentPlaylist = loadPlaylist;
+                    this.broadcastPlaylistLoaded(fileName, loadPlaylist.id);
                 }
                 else {
-                    // The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-                    // apart.
-                    final Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction("com.selvario.kou.exo.Audio624010.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                    notLoadedIntent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.STATUS", this.status.name());
-                    notLoadedIntent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.FILENAME", fileName);
-                    this.broadcastManager.sendBroadcast(notLoadedIntent);
+                    this.broadcastPlaylistNotLoaded(fileName);
                 }
             }
             else if ("com.selvario.kou.exo.Audio624010.PlaylistManager.action.EXPAND".equals(action)) {
@@ -383,14 +399,8 @@
                         // The service gets the expanded playlist, before currentPlaylist is replaced
                         // by it.
                         AudioService.onPlaylistExpanded(expanded);
-                        if (expanded != null) {
-                            final Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.selvario.kou.exo.Audio624010.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory("android.intent.category.DEFAULT");
-                            Audio624010_PlaylistManager.currentPlaylist = expanded;
-                            expandedIntent.putExtra("com.selvario.kou.exo.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                            this.broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        Audio624010_PlaylistManager.currentPlaylist = expanded;
+                        this.broadcastPlaylistExpanded(expanded.id);
                         // Saving reuses savePlaylist, so status moves on from EXPANDED to SAVING
                         // and then to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
